Precipitation data for a day is requested only once. Whatever comes back is treated as scalar data: the reply's result is cast straight to scalar data and the visualiser moves on. When a request fails or returns something other than scalar data, the day either breaks on the cast or is left without data until the user changes date and comes back. Failed or empty replies should be retried a few times, with a growing pause between tries. Retrying should stop once the user has moved to another day. The completion handler must still run exactly once per request, so loading always finishes.

Today `getDataForDate` builds a `GetCalypsoDataPortBinding`, sends one `getPrecipitationAsync` call with the long year, the month and the day, and handles the answer in `Completed`. There it casts `operationResult.Result` to `ScalarData` and wraps it in a `KPTScalarData` with no check. If the day still matches `getLastRetrievedDate()`, it stores the wrapper with `setScalarData`. Then it runs the completion handler. A second attempt never happens.

That casting line is the weak spot. If the result is null, a plain `new KPTScalarData(null)` is built, and whatever that produces is stored as the day's data. If the result is any other object, the cast throws inside the callback and `completionHandler.run()` is never reached. The caller's loading state then probably never resolves. Both cases come from the same gap: the only way to get data for a day is that one request.

I want a bounded retry in this class, because this is where the precipitation request is issued and answered. I will move the request into a private method that also receives the attempt number. `getDataForDate` will just start it at attempt 1, and its signature stays the same so the base class keeps calling it as before. In `Completed`, I check `operationResult.Result instanceof ScalarData` first. If that holds, the current path runs unchanged: wrap, store if same day, run the handler. If it does not hold, I retry only when the attempt is below a maximum of 3 and the day is still the last retrieved one. Otherwise the handler runs without storing anything, so the overlay still gets drawn through the completion path as it does today.

The code suggests another option: retry immediately from inside `Completed`. I reject it because a failing service would be hit three times in a row with no pause. A short delay that grows with each try is gentler. So retries go through an `android.os.Handler` on the main looper with `postDelayed`, waiting `RETRY_DELAY_MILLIS * failedAttempt`, which is 1500 ms after the first failure and 3000 ms after the second. Android is already this file's platform, so the only new imports are `Handler` and `Looper`. Posting to the main looper also means a retry is never started from whatever thread happened to deliver the failed reply.

While the retry is waiting, the user may step to another day. The same-day test that already decides whether to store a reply also decides whether a retry is still worth sending. I check it again when the delayed runnable fires. If `date.isSameDayAs(getLastRetrievedDate())` no longer holds, the retry is dropped and the completion handler runs. The check has to happen at that point, because the check in `Completed` only reflects the moment the failure arrived.

The completion handler must run exactly once per call to `getDataForDate`. Every branch ends in exactly one of three things. It runs the handler directly, it schedules a retry whose runnable either sends a new request or runs the handler, or it takes the success path, which runs the handler. A chain of retries carries the same handler through every step. So a request that needs three attempts still completes once, and only at the end.

Here is an example. Suppose a day's reply carries a valid `ScalarData`. Today and after the change it is wrapped, stored if the day still matches, and the handler runs at once. Now suppose every reply has a null result. Today a `KPTScalarData` built from null is stored and the handler runs. After the change, attempt 1 fails and a retry is queued for 1500 ms. Attempt 2 fails and one is queued for 3000 ms. Attempt 3 fails, `attempt < MAX_REQUEST_ATTEMPTS` is false, and the handler runs with nothing stored. The overlay for that date is still drawn. If a reply holds some other object, the cast no longer throws.

The file's header comment says a reply is stored only for the same day and that the completion handler runs in either case. That will no longer be the whole story, so I will rewrite it to cover retries. The javadoc on `getDataForDate` will also mention them. `mapView` stays in the signature and is still unused here, as it is now. Nothing about the request itself changes: same operation, same three strings.

A test should pin four things down. A valid reply is stored and completes on the first attempt. A failing service is called exactly three times before the handler runs once. No retry is sent after the last retrieved date moves to a different day. The handler never runs twice for one request. The delays can be checked with a controllable looper: roughly 1500 ms before the second call and 3000 ms before the third.

@@ -1,12 +1,16 @@
 /*
  * Shows precipitation as a colour-mapped image overlay on a three-hour step, with a legend from 0
  * to 25 mm/3hr shown without decimals. Scalar data is requested per day; a reply is stored only if
- * it is for the same day as the last retrieved date, and the completion handler runs in either
- * case. Once loading completes, only the overlay image for the date is drawn.
+ * it is for the same day as the last retrieved date. A reply without scalar data is retried a few
+ * times with a growing delay while that day is still the last retrieved one. The completion
+ * handler runs once per request, after a stored reply or after the last attempt is given up.
+ * Once loading completes, only the overlay image for the date is drawn.
  */
 package think.kaptan.dataVisualisers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.teltenor.kaptanSoap.GetCalypsoDataPortBinding;
@@ -21,6 +25,13 @@
 import think.kaptan.NumberType;
 
 public class PrecipitationVisualiser extends ScalarVisualiser {
+    /** Number of times a precipitation request is sent for one day before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits proportionally longer. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PrecipitationVisualiser(Context context) {
         super(context);
         setHourFrequency(3);
@@ -55,9 +66,14 @@
     }
 
     /**
-     * Only the year, month and day are sent, so the reply covers the whole day.
+     * Only the year, month and day are sent, so the reply covers the whole day. A reply that does
+     * not carry scalar data is retried while the day is still the last retrieved one.
      */
     protected void getDataForDate(final KPTDate date, final GoogleMap mapView, final Runnable completionHandler) {
+        requestPrecipitation(date, completionHandler, 1);
+    }
+
+    private void requestPrecipitation(final KPTDate date, final Runnable completionHandler, final int attempt) {
         GetCalypsoDataPortBinding calypsoDataPortBinding = new GetCalypsoDataPortBinding(new IServiceEvents() {
             @Override
             public void Starting() {
@@ -66,6 +82,14 @@
 
             @Override
             public void Completed(OperationResult operationResult) {
+                if (!(operationResult.Result instanceof ScalarData)) {
+                    if (attempt < MAX_REQUEST_ATTEMPTS && date.isSameDayAs(getLastRetrievedDate())) {
+                        scheduleRetry(date, completionHandler, attempt);
+                    } else {
+                        completionHandler.run();
+                    }
+                    return;
+                }
                 KPTScalarData res = new KPTScalarData((ScalarData) operationResult.Result);
                 // The same-day check lets any reply for the last retrieved day be stored,
                 // whichever hour started it.
@@ -78,4 +102,18 @@
         calypsoDataPortBinding.getPrecipitationAsync(date.getYearString(KPTDate.YearStringType.LONG),date.getMonthString(),date.getDayString());
     }
 
+    private void scheduleRetry(final KPTDate date, final Runnable completionHandler, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another day while waiting; the old day is not needed.
+                if (date.isSameDayAs(getLastRetrievedDate())) {
+                    requestPrecipitation(date, completionHandler, failedAttempt + 1);
+                } else {
+                    completionHandler.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
 }
